The base preference page keeps a map of named groups by key and calls a hook to lay them out, but nothing ever creates or registers a group. Every page that wants a bordered section has to build the SWT group itself, work out its columns by hand and remember which field editors sit inside it. There is also no way to grey out a whole section at once, for example when a checkbox turns a feature off. The base page should create named groups, give them a sensible default layout once their fields exist, and enable or disable a group's fields together.

The page already promises more than it gives. The `groups` field is documented as the named groups by key, and `createContents` calls `layoutGroups()` after the fields exist so that groups can be sized. But no method in the class ever puts anything into `groups`, and the default `layoutGroups()` body is empty. A subclass that wants a group has to call `new Group(...)`, pick a layout, put the group in the map itself and override the hook. The class owns the map, so it should also own creating groups and the default layout.

The second gap is membership. `addNewPreference` takes a `parent` composite and registers the editor in `fieldEditors` under its key, but it does not keep the parent. So once the fields are built, the page cannot say which editors belong to which group. Without that, neither a default layout nor enabling a whole section can work. The smallest fix is to remember, per key, the composite each editor was created on. I add a `fieldParents` map next to `fieldEditors` and fill it in `addNewPreference` right after `fieldEditors.put(key, editor)`. The two maps then stay keyed alike. If a key is reused, both entries are replaced together, which is the behaviour `fieldEditors` already has.

I considered asking the group for its children and matching them to editors' controls. FieldEditor does not expose its controls in general, and `EcLocationField` is probably built from several widgets. Keeping the parent at creation time is exact and costs one map entry. A group's editors are then the keys whose recorded parent is that group, in creation order, because the map is a `LinkedHashMap`. I make that a protected query so pages and the default layout share it.

Creating a group becomes one call that takes a key, a label and a parent. It makes an SWT `Group` with the label as its text, gives it a one-column `GridLayout`, gives it `GridData` that fills horizontally and sits at the top, and registers it under the key. I choose `GridLayout` and `GridData` on purpose. `addNewPreference` already casts the location field's combo layout data to `GridData`, so a field placed in a group must sit in a grid-laid parent. A group created any other way would break that cast.

The default `layoutGroups()` can only run well after the fields exist, and `createContents` already calls it at that point. For each registered group that is not disposed, it takes the largest `getNumberOfControls()` among the group's editors, never less than one, and sets that as the group's column count. If the group's parent uses a `GridLayout`, the group's horizontal span becomes the parent's column count, so the section covers the full width of the page. By then the page has probably already adjusted its own grid to the widest editor. Both changes are guarded with `instanceof` pattern checks, the same style `addNewPreference` uses, so a page that gave a group some other layout is left alone instead of failing on a cast.

The enclosing page's column adjustment probably also sets each editor's last-control span from the page's column count. That span can be larger than the group's column count. SWT's grid clamps a span to the columns actually present, so this is harmless. It is also why I use the widest editor and not the page's width inside the group.

Enabling and disabling goes through `FieldEditor.setEnabled(enabled, parent)` with the group as the parent, for each editor of the group. Afterwards the group itself is enabled or disabled so its title follows. Disabling only the `Group` widget would block input but would not grey the children on most platforms, and the label and box would look active. Going through each editor gives the look users expect, and the editor's own disabling stays in charge.

Edge cases: an unknown key gives an empty editor list, and enabling or disabling it does nothing. A disposed group is skipped by both the layout and the enabling. Editors created on a composite nested inside a group are not members, because their recorded parent is the inner composite. I state that in the docs rather than walking the widget tree, since nested composites usually carry their own layout. Reusing a group key replaces the registration. The older group stays on screen but is no longer named, the same way reused field keys already behave.

Existing callers are untouched. Pages that override `layoutGroups()` still replace the default completely; the test page does so, and its override keeps working. Pages that override `createContents` and call `super.createContents(parent)` still get the hook called. Pages that never create a group see an empty map, so the new default loop does nothing for them. `addNewPreference` keeps its signature and return value and only records one more entry. `getFieldEditor`, `update` and the store handling do not change.

An example. A page calls the new group creation with key "build", label "Build" and the field editor parent, then adds two checkboxes with `UIType.CheckBox` on that group. Today a page cannot even express this without building the group itself, and the empty hook leaves whatever layout it picked. With the change, the group query for "build" returns both checkbox editors in creation order. A plain `BooleanFieldEditor` probably reports one control, so the group gets one column, and its span equals the page grid's column count. Disabling "build" greys both checkboxes and the group title. Disabling a key "missing" leaves everything as it was.

A second example. A group "tools" holds a checkbox and an `EcLocationField`. The group's column count becomes the larger of the two control counts, probably the location field's. The checkbox's single control is clamped into that grid, and the location field's combo keeps the width hint `addNewPreference` gave it.

A test should pin down several things: membership and order of a group's editors, the empty result for an unknown key, the column count set by the default layout after `createContents`, that a subclass overriding `layoutGroups()` suppresses the default, and that disabling a group disables each member editor's controls while fields outside it stay enabled. The new code needs `SWT`, `GridLayout`, `List` and `ArrayList` imports. I also update the class and method comments so they describe groups being created and laid out by the base page.

@@ -1,13 +1,17 @@
 package com.raltetor.prefs.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -17,7 +21,9 @@
 import com.raltetor.prefs.core.EcPreferencesStoreMgr;
 
 /**
- * Base of the preference pages: the page's layer and store, its field editors and named groups by key.
+ * Base of the preference pages: the page's layer and store, its field editors and named groups by key. Named groups
+ * are created with {@link #addGroup}, laid out by {@link #layoutGroups} and enabled as a whole with
+ * {@link #setGroupEnabled}.
  */
 public abstract class EcPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -32,8 +38,10 @@
 	protected String layer = EcPreferencesStoreMgr.WORKSPACE_LAYER;
 	/** Field editors by key. */
 	protected final Map<String, FieldEditor> fieldEditors = new LinkedHashMap<>();
-	/** Named groups by key. */
+	/** Named groups by key, created by {@link #addGroup}. */
 	protected final Map<String, Group> groups = new LinkedHashMap<>();
+	/** The composite each field editor was created on, by key; tells which editors belong to which group. */
+	protected final Map<String, Composite> fieldParents = new LinkedHashMap<>();
 	/** The page is hosted in a wizard (no compile button or preference link, compile on OK); no wizard hosts a page here, so it stays false. */
 	protected boolean wizardMode;
 
@@ -71,8 +79,24 @@
 		return contents;
 	}
 
-	/** Hook: gives the named groups their layout. */
+	/**
+	 * Hook: gives the named groups their layout. By default each group gets as many columns as its widest field
+	 * editor has controls, and spans all the columns of the composite it sits on when that uses a grid.
+	 */
 	protected void layoutGroups() {
+		for (Map.Entry<String, Group> entry : groups.entrySet()) {
+			Group group = entry.getValue();
+			if (group.isDisposed())
+				continue;
+			int columns = 1;
+			for (FieldEditor editor : getGroupFieldEditors(entry.getKey()))
+				columns = Math.max(columns, editor.getNumberOfControls());
+			if (group.getLayout() instanceof GridLayout layout)
+				layout.numColumns = columns;
+			if (group.getParent().getLayout() instanceof GridLayout parentLayout
+					&& group.getLayoutData() instanceof GridData data)
+				data.horizontalSpan = parentLayout.numColumns;
+		}
 	}
 
 	/** Called by the preference dialog when it refreshes the page: re-checks the validity of the field editors. */
@@ -85,7 +109,47 @@
 	}
 
 	/**
-	 * Creates a field of the given type on parent, registers it with the page under key and returns it.
+	 * Creates a named group on parent, registers it with the page under key and returns it. Fields created on the
+	 * group with {@link #addNewPreference} belong to it; fields on a composite nested in it do not.
+	 */
+	protected Group addGroup(String key, String label, Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(label);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		groups.put(key, group);
+		return group;
+	}
+
+	protected Group getGroup(String key) {
+		return groups.get(key);
+	}
+
+	/** The field editors created on the named group, in creation order; empty for an unknown key. */
+	protected List<FieldEditor> getGroupFieldEditors(String key) {
+		List<FieldEditor> editors = new ArrayList<>();
+		Group group = groups.get(key);
+		if (group == null)
+			return editors;
+		for (Map.Entry<String, Composite> entry : fieldParents.entrySet())
+			if (entry.getValue() == group)
+				editors.add(fieldEditors.get(entry.getKey()));
+		return editors;
+	}
+
+	/** Enables or disables every field editor of the named group, and the group itself; an unknown key does nothing. */
+	protected void setGroupEnabled(String key, boolean enabled) {
+		Group group = groups.get(key);
+		if (group == null || group.isDisposed())
+			return;
+		for (FieldEditor editor : getGroupFieldEditors(key))
+			editor.setEnabled(enabled, group);
+		group.setEnabled(enabled);
+	}
+
+	/**
+	 * Creates a field of the given type on parent, registers it with the page under key and returns it. A field
+	 * created on a group from {@link #addGroup} belongs to that group.
 	 * @param extension FilePath: file-name filter of the browse dialog, "" for none
 	 * @param directory FilePath: browse for a folder instead of a file
 	 * @param width FilePath: width hint of the location box
@@ -105,6 +169,7 @@
 		EcPreferencesUiUtils.setStoreToField(editor, getPreferenceStore());
 		addField(editor);
 		fieldEditors.put(key, editor);
+		fieldParents.put(key, parent);
 		return editor;
 	}
 }
